Bastion shield defenses ignore what hit the player and where it came from. An active Shield Wall halves fall, fire, drowning or starvation damage just as it halves a sword blow. Expert Block rolls against those same causes, and against attacks from behind, as long as a shield is carried. A player who is blocking and gets struck from behind still has the hit counted as a shield block for experience and still arms Retaliation Strike, although a real shield stops nothing from behind. Shield mitigation should cover only hit types a shield can stop, set in the config. Expert Block and the retaliation arming should also require the blow to come from in front. That keeps the Bastion kit believable and closes easy experience farming.

Today the Shield Wall branch in `onPlayerDamaged` checks only `!isMagic`, that the skill exists and that it is active for the player. After that it calls `applyReduction` with the skill's percent. The damage cause is never read, so a Bastion in Shield Wall who falls, burns or drowns takes the same cut as one struck by a sword. The `else if` that leads to `tryExpertBlock` adds only `!isUnblockable` and has the same blind spot. Inside `tryExpertBlock`, the Javadoc says outright that carrying a shield in either hand is enough. The method then checks the class and the shield and rolls the chance. Direction and cause play no part.

The retaliation arming has a narrower gap. It does require `event.getCause() == ENTITY_ATTACK` and `player.isBlocking()`. It does not ask where the attacker stands. In vanilla a raised shield only protects the front, so a zombie hitting a blocking player in the back lands in full. The plugin still calls `ClassExperienceManager.recordShieldBlock` and, for a prepared Bastion, `retaliation.arm`. Two players can farm shield-block experience by one hitting the other's back while the victim holds right-click.

Two checks come out of this, and I want each as its own helper. The first decides whether a damage cause is one a shield can stop at all. The second decides whether the hit comes from in front. Shield Wall uses only the first. Expert Block uses both. Retaliation arming keeps its strict `ENTITY_ATTACK` test and adds the frontal check.

For the cause check, `isShieldableCause` reads `skills.bastion.shield-causes` as a string list of damage cause names and compares each one case-insensitively with `cause.name()`. Most other tuning values in this listener are read from the config on each hit, so this fits. When the list is missing, `getStringList` returns an empty list, and the helper falls back to `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK`, `PROJECTILE` and `ENTITY_EXPLOSION`. One side effect: an admin who writes an empty list gets the defaults, not "nothing is shieldable". Nobody sensible wants an empty list there, so I accept it. I build the fallback with `Arrays.asList` inside the method rather than keeping a static list, because the class is documented as holding no fields. Comparing names instead of parsing them into the enum means a misspelled entry simply never matches. It cannot throw in the middle of a damage event.

For direction, `isHitFromFront` works on the horizontal plane. It takes the player's look direction with Y zeroed and a vector toward the source with Y zeroed, normalizes both, and compares their dot product against the cosine of half the configured arc, `skills.bastion.shield-arc-degrees`. The arc defaults to 180 and is clamped to 0..360. With 180 the limit is cos(90°), which is about zero, so it covers the front half, close to how a vanilla shield behaves. With 120 the limit is 0.5. With 360 the limit is −1 and everything passes.

Finding the source needs one special case. For an ordinary attacker I subtract the player's location from the damager's location. For a `Projectile` that subtraction is useless, because at impact the arrow sits on top of the player. I use the reverse of its velocity instead, which points back toward where it was fired from. Using the shooter's position was another option, but a shooter can move after firing, and a dispenser arrow has no entity shooter at all. The flight direction is what a shield would actually face.

Some cases give no usable direction, and I need to decide those first. A player looking straight up or down has an almost zero horizontal facing. A source directly overhead, or a projectile with no velocity, gives an almost zero vector toward the source. Normalizing a zero vector yields NaN, and NaN fails every comparison. So when either squared length is under 1.0E-6 the helper returns true. Events that are not `EntityDamageByEntityEvent` also return true: there is no entity to measure, and the cause filter has already decided whether they count. This leniency matters little for the defaults, since every default cause normally comes with a damager.

The reordering in `onPlayerDamaged` needs care so the mutual exclusion between Shield Wall and Expert Block holds. I compute `shieldableHit` as `!isMagic && isShieldableCause(...)` and `shieldWallActive` once. The first branch reduces when both are true. A second branch fires when Shield Wall is active, the hit is not magic, but the cause is not covered, and it only sends a debug line saying Shield Wall does not cover that cause. The last branch runs Expert Block when the hit is shieldable, not unblockable and the skill exists.

Taken together, an active Shield Wall never leads to Expert Block, just as before. Magic damage with Shield Wall active reaches the final branch, where `shieldableHit` is false, so nothing happens, which matches today. The debug branch excludes magic so it does not misreport a magic hit as an uncovered cause.

I deliberately leave Shield Wall without a direction requirement. It is an active skill with a cooldown, and cutting it to the front half would be a heavy nerf that nobody asked for. The existing note that an unblockable Shadow Step hit is still reduced by Shield Wall stays true for covered causes. Expert Block is a passive that only asks for a carried shield, so the frontal check fits it naturally. I place that check after the shield test and before the chance roll, so a back hit never consumes a roll and never refunds Shield Wall's cooldown. I also update its Javadoc to say so.

Here are worked cases with the values in these lines. A Bastion in a 50 percent Shield Wall takes 8 fall damage. Today it becomes 8 × 0.5 = 4. Afterwards it stays 8, and in debug mode the player sees that Shield Wall does not cover FALL.

A Bastion with a shield and no Shield Wall is hit for 10 by a zombie directly behind them. The facing and the vector to the zombie point opposite ways, so the dot is −1, under the roughly 0 limit. Today there is a 12 percent default chance of 10 × (1 − 0.4) = 6 plus a 2 second refund on Shield Wall. Afterwards there is no roll, and the hit stays 10 at that step.

The same zombie standing in front gives a dot near 1. That passes, and the roll happens as before.

A blocking Bastion struck in the back today calls `recordShieldBlock` and arms retaliation. Afterwards neither happens. Struck in the face, both happen as before.

The new helpers need `Entity`, `Projectile`, `List` and `Arrays`, so I add those imports. `Vector` is already imported. Every call I use is standard Bukkit API: `getDamager`, `getVelocity`, `getLocation().toVector()`, `getDirection`, `getStringList`, `getDouble`. Nothing outside this listener changes. The registration in `WarriorClasses` still builds it with the no-argument constructor, and the helpers are private.

A test should pin down several behaviours. A FALL event leaves damage unchanged under an active Shield Wall. An ENTITY_ATTACK from a damager placed behind the player never triggers Expert Block, even with the chance set to 100, while one in front always does. A projectile whose velocity points away from the player's facing, coming from the front, counts as frontal. A blocking player hit from behind neither arms retaliation nor records a block. A config list in lower case, such as "entity_attack", still matches. An arc of 360 lets a back hit trigger Expert Block again.

@@ -9,14 +9,18 @@
  */
 package com.norretra.classes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -72,23 +76,34 @@
         
         // SHIELD_WALL
         ShieldWallSkill shieldWall = (ShieldWallSkill) WarriorClasses.getInstance().getSkills().get("shield-wall");
+        // Shield-based mitigation covers only the causes listed in the config (melee, sweep,
+        // projectiles and entity explosions by default); falls, fire, drowning and the like pass
+        // through untouched.
+        boolean shieldableHit = !isMagic && isShieldableCause(event.getCause());
+        boolean shieldWallActive = shieldWall != null && shieldWall.isActive(player.getUniqueId());
         // Example: 10 damage with a 50 percent Shield Wall becomes 10 × 0.5 = 5 before any later
         // step.
-        if (!isMagic && shieldWall != null && shieldWall.isActive(player.getUniqueId())) {
+        if (shieldableHit && shieldWallActive) {
             double originalDamage = event.getDamage();
             int percent = shieldWall.getDamageReductionPercent();
             applyReduction(event, percent);
             double newDamage = event.getDamage();
             sendDebug(player, "§8[§eDEBUG§8] §7Muro de Escudo: §c" + String.format("%.1f", originalDamage) + " §7-> §a" + String.format("%.1f", newDamage) + " §7(-" + percent + "%)");
         }
+        // Muro de Escudo activo, pero el tipo de daño no es bloqueable con escudo
+        else if (shieldWallActive && !isMagic) {
+            sendDebug(player, "§8[§eDEBUG§8] §7Muro de Escudo no cubre daño de tipo §e" + event.getCause().name());
+        }
         // Pasiva del Bastión: Bloqueo Experto
-        else if (!isMagic && !isUnblockable && shieldWall != null) {
+        else if (shieldableHit && !isUnblockable && shieldWall != null) {
             tryExpertBlock(event, player, shieldWall);
         }
         
         // Armado de Golpe de Retaliación al bloquear con escudo
         if (!isMagic && !isUnblockable && player.isBlocking()) {
-            if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            // Vanilla shields only stop attacks coming from in front, so a blow landing behind a
+            // blocking player neither counts as a block for experience nor arms the retaliation.
+            if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && isHitFromFront(event, player)) {
                 // The block is recorded for experience whatever the player's class; only arming
                 // below is limited to Bastions.
                 ClassExperienceManager.recordShieldBlock(player.getUniqueId());
@@ -158,7 +173,8 @@
 
     /**
      * Reduces a hit by chance for Bastions holding a shield in either hand; actively blocking is
-     * not required, only carrying the shield.
+     * not required, only carrying the shield, but the hit must come from within the guarded arc
+     * in front of the player. Hits from behind never roll the chance.
      */
     private void tryExpertBlock(EntityDamageEvent event, Player player, ShieldWallSkill shieldWall) {
         PlayerClassProfile profile = WarriorClasses.getInstance().getProfileManager().getProfile(player.getUniqueId());
@@ -168,6 +184,9 @@
         boolean hasShield = player.getInventory().getItemInMainHand().getType() == Material.SHIELD || 
                             player.getInventory().getItemInOffHand().getType() == Material.SHIELD;
         if (!hasShield) return;
+        
+        // El escudo solo protege el frente: golpes por la espalda o los flancos no se bloquean
+        if (!isHitFromFront(event, player)) return;
         
         // Posibilidad de activación (ej. 12%)
         int chance = WarriorClasses.getInstance().getConfig().getInt("skills.bastion.expert-block.chance", 12);
@@ -219,6 +238,52 @@
         double newDamage = event.getDamage();
         
         sendDebug(player, "§8[§eDEBUG§8] §a¡PASIVA PIEL DE PIEDRA! §7Daño: §c" + String.format("%.1f", originalDamage) + " §7-> §a" + String.format("%.1f", newDamage) + " §7(-" + totalReduction + "%, vida perdida: " + String.format("%.0f", lostPercent) + "%)");
+    }
+    
+    /**
+     * Tells whether a damage cause is one a shield can stop. The list comes from
+     * "skills.bastion.shield-causes" as damage cause names in any letter case; a missing or empty
+     * list falls back to melee, sweep, projectile and entity explosion damage.
+     */
+    private boolean isShieldableCause(EntityDamageEvent.DamageCause cause) {
+        List<String> causes = WarriorClasses.getInstance().getConfig().getStringList("skills.bastion.shield-causes");
+        if (causes.isEmpty()) {
+            causes = Arrays.asList("ENTITY_ATTACK", "ENTITY_SWEEP_ATTACK", "PROJECTILE", "ENTITY_EXPLOSION");
+        }
+        for (String name : causes) {
+            if (name.equalsIgnoreCase(cause.name())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the hit comes from within the guarded arc in front of the player, measured on
+     * the horizontal plane. The arc is "skills.bastion.shield-arc-degrees" wide (180 by default,
+     * the whole front half) and is clamped to 0..360. Projectiles are judged by where they fly
+     * from, other entities by where they stand. Damage with no source entity, or with no usable
+     * horizontal direction, counts as frontal.
+     */
+    private boolean isHitFromFront(EntityDamageEvent event, Player player) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return true;
+        Entity source = ((EntityDamageByEntityEvent) event).getDamager();
+        
+        Vector facing = player.getLocation().getDirection().setY(0);
+        Vector toSource;
+        if (source instanceof Projectile) {
+            // Al impactar, el proyectil ya está encima del jugador: se usa el sentido opuesto a su vuelo
+            toSource = source.getVelocity().multiply(-1).setY(0);
+        } else {
+            toSource = source.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+        }
+        // Mirando recto arriba/abajo, o con la fuente justo encima, no hay dirección horizontal
+        if (facing.lengthSquared() < 1.0E-6 || toSource.lengthSquared() < 1.0E-6) return true;
+        
+        double arc = WarriorClasses.getInstance().getConfig().getDouble("skills.bastion.shield-arc-degrees", 180.0);
+        arc = Math.max(0.0, Math.min(360.0, arc));
+        // Example: with 180 degrees the limit is cos(90°), about 0, so anything ahead of the
+        // player's side-to-side line passes; 120 degrees gives cos(60°) = 0.5.
+        double dot = facing.normalize().dot(toSource.normalize());
+        return dot >= Math.cos(Math.toRadians(arc / 2.0));
     }
     
     private void applyReduction(EntityDamageEvent event, int percent) {
